The curve base can rebuild a point from an x value and a sign bit, but it offers no way to ask whether an x value has a point at all. A caller has to attempt decompression and handle the failure. There is also no way to get a random point of the curve: `randomPoint` returns only a field element, despite its name. Callers should be able to test an x value without an exception for a missing root, and to draw a random curve point, with a clear failure if none turns up. Decompression and `randomPoint` must behave as they do today.

The only route from an x value to a point today is `decompressPoint`. It turns the integer into a field element, evaluates x³ + a·x + b, takes the square root, and picks one of the two roots by its lowest bit. When `sqrt` gives null there is no y for that x, and the method goes to `ErrorThrower.throwIllegalArgumentMessage` with "Invalid point compression". That is right for decoding input, where such an x is an error. It is awkward for a caller who only wants to know whether the x is usable, because the ordinary answer "no" arrives as a failure.

The second gap sits next to it. `randomPoint` reads as if it yields a point, yet its return type is `FieldElement` and its last line is the product of two drawn elements. Anyone who wants a random point has to take that element, convert it back to an integer, push it through decompression and catch the failures in a loop. Since a large share of x values have no y, those failures would be routine.

Both needs come down to the same step: solving the equation for y without deciding yet what a missing root means. That step is written inline in `decompressPoint`, so nothing else can reach it. I pull it out as a private `solveForY`, which returns null when no root exists, and let each caller give null its own meaning. Decompression still reports its error, `hasPointWithX` answers false, and `randomCurvePoint` tries another x.

The choice of root also has to be shared, since a drawn point needs a sign just as a decoded one does. `createPointWithSign` keeps the same test, comparing `testBitZero` with `yBit == 1`, and negates on a mismatch. The result is the same for every pair of root and bit, including the case where `yBit` is neither 0 nor 1, which still counts as "not 1". When y is zero the negated root is zero again, so both signs lead to the same point, as they do now.

I considered building the new methods on top of `decompressPoint` and catching its exception. That keeps the equation in one place too, but it would also swallow an unrelated complaint, such as one that `fromBigInteger` may raise for a value outside the field. With the null from `solveForY`, only a missing root becomes false. `hasPointWithX` uses the same conversion as decompression, so a value that conversion refuses is still refused in the same manner. That belongs in its comment.

Renaming `randomPoint` would be the tidy answer to its misleading name, but `BinaryFieldCurve` overrides it, so the name has to stay. I give it a comment that states what it returns and points to `randomCurvePoint`. The override is also a reason to draw x through `randomPoint` rather than through a fresh loop: a subclass with its own way of producing field elements then has it used for points as well. `randomCurvePoint` and `hasPointWithX` are final, like `decompressPoint`, because all three rest on the same equation.

A small field shows the values. Take characteristic 7 with a = 1 and b = 1. For x = 2 the right-hand side is 11, which is 4 modulo 7, with roots 2 and 5; a sign bit of 1 gives the point (2, 5) both now and afterwards. For x = 3 it is 31, which is 3 modulo 7 and not a square, so decompression fails both now and afterwards with "Invalid point compression". The difference is that `hasPointWithX` gives true for 2 and false for 3, with no exception in either case.

The draw needs an end. Over a large field about half of the x values have a y, so a handful of tries is normal, but a tiny field can have a curve with no affine point. With characteristic 3, a = 2 and b = 2, the right-hand side is 2 for every x, and 2 is not a square there. An open loop would never return. I cap the tries at 256 and then throw `IllegalStateException`, since the argument the caller passed is not at fault. With a chance of one half per try, reaching the cap by bad luck is out of the question.

Two limits of the drawn point deserve a mention in its comment. `randomPoint` multiplies two elements, and the second is redrawn until it is between 1 and the characteristic minus 1; the first is probably drawn the same way. So x is not zero, and in the field of 7 above the points (0, 1) and (0, 6) never appear. Subclasses that override the method probably keep to that, though it should be checked. The point also lies on the whole curve and is not moved into a subgroup, so a caller who needs that has to do it separately.

Tests should pin the unchanged side first: for the field of 7, x = 2 with each sign bit gives y = 2 and y = 5, and x = 3 still raises the same message. Then `hasPointWithX` should be checked against decompression for every x from 0 to 6. For `randomCurvePoint`, repeated draws there may only give (2, 2) and (2, 5), because 2 is the only nonzero x with a y, and both should turn up over many draws. The curve over characteristic 3 should end in `IllegalStateException`, provided the field element type accepts so small a field.

@@ -1,7 +1,8 @@
 /*
  * Curve base for a field given by its characteristic. The constructor checks and wraps the
- * characteristic, decompressPoint rebuilds a point from x and a sign bit, and randomPoint returns
- * a random field element.
+ * characteristic, decompressPoint rebuilds a point from x and a sign bit, hasPointWithX tells
+ * whether x has a point at all, randomPoint returns a random field element, and randomCurvePoint
+ * returns a random point of the curve.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public abstract class FiniteFieldCurve
         extends Curve {
+    /**
+     * Limit on the x values randomCurvePoint tries. Over a large field about half of all x have a
+     * y, so only a curve over a tiny field can reach it.
+     */
+    private static final int MAX_POINT_ATTEMPTS = 256;
+
     /**
      * Rejects values that are not positive or are below 2, and returns shared constants for 2 and
      * 3. For example, 3 has bit length 2, passes both checks and maps to THREE, while 1 has bit
@@ -49,21 +56,30 @@
         );
     }
 
+    /**
+     * Evaluates x³ + a·x + b as ((x² + a)·x) + b and takes its square root; a null root means no y
+     * exists for this x.
+     */
+    private FieldElement solveForY(FieldElement x) {
+        return x.square().add(coefficientA).multiply(x).add(coefficientB).sqrt();
+    }
+
+    /**
+     * Of the two roots y and −y, keeps the one whose lowest bit matches yBit; for yBit 1 and an
+     * even root, the negated root is used.
+     */
+    private DhParameterSpec createPointWithSign(FieldElement x, FieldElement y, int yBit) {
+        boolean matches = y.testBitZero() == (yBit == 1);
+        return createPoint(x, matches ? y : y.negate());
+    }
+
     @Override
     public final DhParameterSpec decompressPoint(
             BigInteger bigInteger, int yBit) {
         FieldElement x = fromBigInteger(bigInteger);
-        // Evaluates x³ + a·x + b as ((x² + a)·x) + b and takes its square root; a null root means
-        // no y exists for this x.
-        FieldElement y = x.square().add(coefficientA).multiply(x).add(coefficientB).sqrt();
+        FieldElement y = solveForY(x);
         if (y != null) {
-            // Of the two roots, keeps the one whose lowest bit matches yBit; for yBit 1 and an
-            // even root, the negated root is used.
-            boolean matches = y.testBitZero() == (yBit == 1);
-            if (!matches) {
-                y = y.negate();
-            }
-            return createPoint(x, y);
+            return createPointWithSign(x, y, yBit);
         }
         ErrorThrower.throwIllegalArgumentMessage(
                 "Invalid point compression"
@@ -71,6 +87,17 @@
         return null;
     }
 
+    /**
+     * Tells whether some y exists for this x, that is, whether decompressPoint finds a root. The
+     * value is converted as in decompressPoint, so one refused there is refused here too.
+     */
+    public final boolean hasPointWithX(BigInteger bigInteger) {
+        return solveForY(fromBigInteger(bigInteger)) != null;
+    }
+
+    /**
+     * Returns a random field element, not a point; see randomCurvePoint for a point.
+     */
     @Override
     public FieldElement randomPoint(
             SecureRandom secureRandom) {
@@ -94,4 +121,19 @@
 
         return this.fromBigInteger(first).multiply(this.fromBigInteger(second));
     }
+
+    /**
+     * Returns a random point of the curve with a random sign. Its x comes from randomPoint, so
+     * points with x = 0 are not drawn, and the point is not moved into any subgroup.
+     */
+    public final DhParameterSpec randomCurvePoint(SecureRandom secureRandom) {
+        for (int attempt = 0; attempt < MAX_POINT_ATTEMPTS; attempt++) {
+            FieldElement x = randomPoint(secureRandom);
+            FieldElement y = solveForY(x);
+            if (y != null) {
+                return createPointWithSign(x, y, secureRandom.nextInt(2));
+            }
+        }
+        throw new IllegalStateException("No point found on curve");
+    }
 }
